Bonding an accessory waits for as long as the bonder stays silent, so a bonder that never answers leaves the caller suspended for good. Removing a bond already has a configurable limit. Let whoever constructs the bonder optionally set a limit for bonding too, with expiry reported as the usual bond creation failure. Without a limit, bonding must behave exactly as it does today.

Today `createBond` wraps the bonder's callback in `suspendCoroutine`, and the comment there says the coroutine resumes only when `onBondCompleted` or `onBondFailed` fires. If neither does, nothing else ends the wait. The constructor offers `broadcastReceiverTimeout`, 8 seconds by default, but that value plays no part in bonding. Other bond operations probably queue behind the stuck one, which would make a silent bonder worse than one failed call.

I want the limit to be opt-in. Bonding can involve a person confirming a prompt, so any default I picked might cut off attempts that succeed today, and reusing the 8 second removal limit would have the same fault. A nullable `bondTimeout` with null as its default avoids that. It goes after `coreMetrics`, so positional arguments keep their meaning, and the existing construction in the program, which passes a context and `coreMetrics` by name, compiles and gets the same behaviour.

Putting `withTimeout` around the present body would not work, because `suspendCoroutine` does not react to cancellation: the timer would expire and the wait would go on. The timed path therefore needs `suspendCancellableCoroutine`. Using that for both paths would be shorter, but it would also make the unlimited wait cancellable, which it is not now. So I keep `suspendCoroutine` when `bondTimeout` is null and move the bonder call into `requestBond`, which takes a plain `Continuation<Unit>` and serves either path. That type needs an import, and the class comment, which speaks of a single timeout, has to describe both.

Take a bonder that never calls back. Under the present code `createBond` never returns, and with `bondTimeout` null that stays so. With `bondTimeout` at 5000, it throws `DeviceCreateBondException` with the text "Device can not be bonded due to timeout" after about 5000 ms. If the bonder completes after 2000 ms instead, both settings return normally. A failure reported in time is not a `TimeoutCancellationException`, so it passes through the new catch untouched. A value of zero expires at once, which is how `withTimeout` treats it.

Expiry ends only our wait; it does not ask the platform to stop bonding. A callback that arrives later finds a cancelled continuation, and the coroutine library ignores that first late resume, so it does no harm. The device may still end up bonded after the caller has seen a failure, and I accept that. Tests should pin down four cases: a silent bonder with a limit throws the creation exception, a late callback after expiry causes no crash, an in-time failure keeps its own message, and a silent bonder without a limit is still waiting after a long stretch of virtual time.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -36,8 +37,9 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * The bonder and receiver suppliers and the timeout can be injected; the default timeout is 8
- * seconds, which is 8000 ms.
+ * The bonder and receiver suppliers and both timeouts, in milliseconds, can be injected. Removing a
+ * bond waits 8 seconds by default, which is 8000 ms. bondTimeout is null by default, which lets
+ * bonding wait until the bonder reports an outcome.
  */
 public class DefaultDeviceBonder(
   private val context: Context,
@@ -48,6 +50,7 @@
   ) -> BroadcastReceiver = { BluetoothBondStateChangedReceiver(it) },
   private val broadcastReceiverTimeout: Long = TimeUnit.SECONDS.toMillis(8),
   private val coreMetrics: Metrics,
+  private val bondTimeout: Long? = null,
 ) : DeviceBonder {
   private val singleThreadedActor = SingleThreadedActor(GlobalScope)
   // Holds the receiver from registration until an outcome or a timeout, so either path can
@@ -102,11 +105,26 @@
   }
 
   @Throws(DeviceBondException.DeviceCreateBondException::class)
-  private suspend fun createBond(device: BluetoothDevice) =
-    suspendCoroutine { cont ->
-      val deviceBonder = deviceBonderSupplier(context)
-      // Each call gets a fresh bonder from the supplier, and the coroutine resumes only when
-      // onBondCompleted or onBondFailed fires.
+  private suspend fun createBond(device: BluetoothDevice) {
+    if (bondTimeout == null) {
+      suspendCoroutine<Unit> { cont -> requestBond(device, cont) }
+      return
+    }
+    try {
+      // The wait has to be cancellable here, otherwise the timeout could not end it. A callback
+      // that fires after the timeout is ignored by the cancelled continuation.
+      withTimeout(bondTimeout) {
+        suspendCancellableCoroutine<Unit> { cont -> requestBond(device, cont) }
+      }
+    } catch (e: TimeoutCancellationException) {
+      throw DeviceBondException.DeviceCreateBondException("Device can not be bonded due to timeout")
+    }
+  }
+
+  private fun requestBond(device: BluetoothDevice, cont: Continuation<Unit>) =
+    deviceBonderSupplier(context).let { deviceBonder ->
+      // Each call gets a fresh bonder from the supplier, and the continuation is resumed from
+      // onBondCompleted or onBondFailed.
       deviceBonder.createBond(
         device,
         BluetoothDevice.TRANSPORT_AUTO,
